The file chooser cell renderers know where their images live, since the base renderer can resolve an image path from the action provider. There is no shared way, though, to turn that path into an image element. The IMAGE_STYLE and IMAGE_STYLE_CLASS keys promise an image-specific style and style class, but nothing in the base renderer stores or applies them. Each column that shows an icon has to assemble its own markup. The base renderer should let a column set an image style and style class under those keys, and render an image element that carries them, with attribute values kept well-formed.

The base renderer writes the begin and end of each cell and leaves the inner markup to subclasses through writeCellContents. It gives subclasses a few helpers. getMessage looks up localized text. getActionHTML turns an HttpAction into an anchor through the shared transformation. getImagePath joins the provider's image location to a file name, adding a '/' when the location lacks one and ignoring a location that is null or only whitespace. For images, the help ends at a path string.

Two public constants, IMAGE_STYLE and IMAGE_STYLE_CLASS, say they are keys used to find the style and styleClass attribute specific to the image. Nothing in this class reads or writes a value under either key, and the class has no way to emit an image element at all. So the keys describe a capability that the base class does not provide. Any column that shows an icon, such as a file type or an open action, probably writes its own img tag around getImagePath and decides on its own whether and how to attach a style. That duplicates markup and leaves the two keys without meaning at this level.

I want the base renderer to own two things. The first is the image style and style class, settable under the existing keys. The second is a helper that renders a complete image element from a file name, the action provider and an alternative text, and applies whichever of the style and style class are set. Subclasses can then call one method the same way they already call getActionHTML.

For storage I am adding two private fields, one for the style and one for the style class, both null by default. I considered a pair of plain setters named after each value. The constants already exist as the public vocabulary for these settings, though, so a keyed setter and getter that accept exactly IMAGE_STYLE or IMAGE_STYLE_CLASS fit the class better. They give the constants a real use without inventing parallel names. Any other key is a programming mistake, so the setter and getter throw IllegalArgumentException carrying the key, the same exception the transform setter already uses for bad input. Null is an allowed value here because it simply means "no style", unlike the transform, where null would break rendering. I name these methods setImageAttribute and getImageAttribute rather than anything shorter, so that they are unlikely to collide with attribute methods that BaseTableCell probably has for the cell itself.

The rendering helper is getImageHTML. It builds the src from getImagePath, so the separator and empty-location rules stay in one place and behave exactly as they do today. The alt attribute is written only when the caller passes alternative text. The style attribute is written only when the stored style is not empty or whitespace, and the class attribute likewise. CommonUtils.isEmptyOrWhiteSpace is already applied here to a location that may be null, so it is safe to call on the unset fields. The element is closed with "/>", matching the self-closing form an XHTML-style table would expect. The anchor transformation probably produces similar markup, but I have not relied on that.

Attribute values need care. A style value can legitimately contain double quotes, for example a quoted font family. A file name or alt text can contain an ampersand or angle brackets. If I pasted those in raw, a quote would end the attribute early and the rest of the element would be malformed. I am adding a small private static helper that replaces '&', '"', '<' and '>' with their character references and passes everything else through unchanged. It returns null for null, although getImageHTML never passes null, because each value it escapes is either a path built by a StringBuilder or already checked. Keeping the helper private means I promise subclasses nothing about it.

Take a location of "/img", a file name of "open.gif", alternative text "Open", a style of "border:0" and no style class. Today the only result available is the path "/img/open.gif", and the subclass has to write the element itself. With the new helper the same inputs give <img src="/img/open.gif" alt="Open" style="border:0"/>. The class attribute is left out because the style class is null.

A second case uses a location of "  ", file name "a&b.gif", alt null, style class "icon" and no style. getImagePath treats the whitespace location as absent, so the path is "a&b.gif". The element is <img src="a&amp;b.gif" class="icon"/>, with no alt and no style attribute.

Nothing existing changes behaviour. write still emits begin, contents, end and the trailing println. getImagePath, getActionHTML, getMessage and the contents renderer accessors are untouched. The constants keep their names and values, so any subclass that already refers to them still compiles. The anonymous subclass in the information table and the named renderers only gain optional methods. None of them must call the new ones, and none of the new members is abstract. I am updating the javadoc on the two constants so they say what they are now used with, and the class javadoc so it mentions the image helper next to the cell-writing description.

The fields start as null in their declarations, so the constructor needs no change, and a renderer that never sets them renders a bare img with src and optional alt. I am not adding width or height options or a provider-driven default style. The request is about the two keys that already exist, and further attributes would widen the surface without a visible need.

A test should pin down several things. Setting and getting round-trips under both keys. An unknown key and a null key throw IllegalArgumentException. Style and class are omitted when unset and when whitespace-only. The src follows getImagePath for a location with a trailing '/', one without, and a null one. Alt is omitted for null. Each of the four special characters is escaped in src, alt, style and class, while ordinary characters such as ':' and ';' pass through unchanged.

@@ -21,6 +21,8 @@
  * ColumnCellRenderer is the base class for the cell renderers of the file chooser tables.
  * It writes the begin and end of the cell and leaves the cell contents to subclasses
  * through writeCellContents().
+ * It also offers subclasses helpers to render actions as anchors and images as image elements,
+ * the latter carrying the style and style class set under IMAGE_STYLE and IMAGE_STYLE_CLASS.
  * 
  * @see AbstractBaseTableView
  * @see TableCellRenderer
@@ -39,11 +41,13 @@
    
    /**
     * The key used to find the style attribute specific to the image.
+    * Used with setImageAttribute/getImageAttribute; applied by getImageHTML.
     */
    public static final String IMAGE_STYLE = "IMAGE_STYLE";
    
    /**
     * The key used to find the styleClass attribute specific to the image.
+    * Used with setImageAttribute/getImageAttribute; applied by getImageHTML.
     */
    public static final String IMAGE_STYLE_CLASS = "IMAGE_STYLE_CLASS";
    
@@ -61,6 +65,16 @@
     * TableCellContentsRenderer with which to render cell contents.
     */
    private TableCellContentsRenderer _tableCellContentsRenderer;
+
+   /**
+    * Style applied to images rendered by getImageHTML, null when none.
+    */
+   private String _imageStyle = null;
+
+   /**
+    * Style class applied to images rendered by getImageHTML, null when none.
+    */
+   private String _imageStyleClass = null;
 
    /**
     * Constructor.
@@ -118,6 +132,37 @@
     */
    public TableCellContentsRenderer getTableCellContentsRenderer() {
      return _tableCellContentsRenderer;
+   }
+
+   /**
+    * Assign an image specific attribute used by getImageHTML.
+    * 
+    * @param key IMAGE_STYLE or IMAGE_STYLE_CLASS
+    * @param value the attribute value, null to leave the attribute out
+    * @throws IllegalArgumentException if the key is not one of the image keys
+    */
+   public void setImageAttribute(String key, String value) {
+      if (IMAGE_STYLE.equals(key)) {
+         _imageStyle = value;
+      } else if (IMAGE_STYLE_CLASS.equals(key)) {
+         _imageStyleClass = value;
+      } else {
+         throw new IllegalArgumentException(key);
+      }
+   }
+
+   /**
+    * @param key IMAGE_STYLE or IMAGE_STYLE_CLASS
+    * @return the image specific attribute value, null when not set
+    * @throws IllegalArgumentException if the key is not one of the image keys
+    */
+   public String getImageAttribute(String key) {
+      if (IMAGE_STYLE.equals(key)) {
+         return _imageStyle;
+      } else if (IMAGE_STYLE_CLASS.equals(key)) {
+         return _imageStyleClass;
+      }
+      throw new IllegalArgumentException(key);
    }
    
    /* (non-Javadoc)
@@ -191,6 +236,32 @@
 
     return buffBuilder.toString();
   }
+
+  /**
+   * Render an image element for the supplied file name. The src is built with getImagePath.
+   * The style and class attributes are written only when the values set under IMAGE_STYLE and
+   * IMAGE_STYLE_CLASS are not empty or whitespace; alt is written only when altText is not null.
+   * 
+   * @param imageFileName a String representing the image on the server
+   * @param actionProvider an HttpActionProvider object
+   * @param altText the alternative text, can be null
+   * @return an html image element
+   */
+  protected String getImageHTML(String imageFileName, HttpActionProvider actionProvider, String altText) {
+    StringBuilder html = new StringBuilder(64);
+    html.append("<img src=\"").append(escapeAttribute(getImagePath(imageFileName, actionProvider))).append('"');
+    if (altText != null) {
+      html.append(" alt=\"").append(escapeAttribute(altText)).append('"');
+    }
+    if (!CommonUtils.isEmptyOrWhiteSpace(_imageStyle)) {
+      html.append(" style=\"").append(escapeAttribute(_imageStyle)).append('"');
+    }
+    if (!CommonUtils.isEmptyOrWhiteSpace(_imageStyleClass)) {
+      html.append(" class=\"").append(escapeAttribute(_imageStyleClass)).append('"');
+    }
+    html.append("/>");
+    return html.toString();
+  }
   
   
   /**
@@ -210,4 +281,28 @@
   
     return getActionToAnchorTransform().toAnchor(action);
   }
+
+  /**
+   * Keep an attribute value well-formed inside double quotes.
+   * 
+   * @param value the raw value, can be null
+   * @return the value with &amp;, &quot;, &lt; and &gt; replaced, or null for null
+   */
+  private static String escapeAttribute(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
